TransitionList columns can only be looked up one at a time, by name or by id. Code that needs the whole set, for example to build a header row or to check every column, has to loop over ids from the base up to getNextColumnId and call getColumnName for each one. That relies on knowing how the ids are laid out. It should be possible to get every column name in id order in one call, with the copy kept safe from callers. The column count should also be stated once rather than typed as a bare 8.

Right now the class keeps a single raw HashMap, smFieldMap, and fills it in the static block with sixteen puts: each of the eight column names maps to its boxed id, and each boxed id maps back to the name. getColumnName and getColumnId read from that map in their two directions. getNextColumnId returns smBaseFieldId + 8, and the literal 8 sits there with only a comment tying it to the i_ constants.

What is missing is a way to see the columns as one ordered set. A caller that wants all eight names has to know they start at smBaseFieldId, count up to getNextColumnId, and call getColumnName for each id. That works, but it makes every caller depend on the layout of the ids, and it costs a boxing and a map lookup per column. The map itself cannot supply the list. HashMap iteration order is undefined, and the same map holds Integer keys and String keys, so walking its entries would give an unsorted mix of both directions.

I want one protected static method, getColumnNames, that returns the names in id order. It will sit next to getColumnName and getColumnId with the same visibility. That keeps it available to the classes in this package that already use the lookups, such as TransitionList, which returns getColumnName and getColumnId straight through.

For storage I'll use a String array, smColumnNames, where index k holds the name whose id is smBaseFieldId + k. I fill it in the static block through the i_ constants, writing each entry as smColumnNames[i_TO_VALUE - smBaseFieldId] = TO_VALUE and so on. Writing the slots through the constants, rather than as an array literal in some assumed order, means the array cannot drift from the ids that TransitionRow and TransitionList switch on. If an i_ value ever changes, its name moves with it. Because of the subtraction, a nonzero smBaseFieldId would still fill indexes 0 to 7.

I also considered building the list on each call by looping getColumnName over the id range. That would avoid a second structure, but it repeats the work on every call and still leaves the range to the literal 8. The array costs eight references and is built once, at the same time as the map.

The column count gets its own constant, smColumnCount = 8. The array is sized from it, and getNextColumnId returns smBaseFieldId + smColumnCount instead of smBaseFieldId + 8. The value getNextColumnId returns does not change: it is 8 now and stays 8. The difference is that the count is written once and shared by the array and getNextColumnId. I'll reword the comment in getNextColumnId so it names smColumnCount as what must grow with the i_ constants.

Declaration order matters for static fields. smColumnCount has to be declared before smColumnNames, because a simple-name forward reference in a static field initializer does not compile, even when the referenced field is a constant. I'll put both right after the i_ constants, where the base and the constants are already defined. The static block comes after them in the text, so the array already exists when the block writes into it. smFieldMap and its javadoc stay as they are; it is still written only by the static block.

getColumnNames returns smColumnNames.clone(), cast to String[] in keeping with the pre-generic style of the file, which uses a raw HashMap and new Integer. Returning the field itself would let any caller overwrite a slot and break every later call in the process. Cloning eight references costs nothing that matters. The comment in the static block that lists what a new column needs (both puts, a new i_ constant, a larger getNextColumnId) becomes incomplete, so I'll rewrite it to list both puts, a new i_ constant, a slot in smColumnNames and a larger smColumnCount. The class header comment will also say that getColumnNames lists every name in id order.

As examples: under the present code there is no single call for the set, and getNextColumnId() returns 8. With the new lines, getColumnNames() returns an array of length 8: id, fieldId, fromValue, toValue, toValueName, displayOrder, roles, requiredFields. Its element at index 3 is "toValue", which matches getColumnName(3) and the existing comment that "toValue" maps to 3. getNextColumnId() still returns 8. The existing lookups do not change: getColumnId("roles") still gives 6, getColumnName(9) still throws IllegalArgumentException, and an unknown or null name still throws InvalidColumnNameException.

One edge case is a future column added to the map but not to the array. That would leave a null slot at the end of the returned array, and a test can catch it. Another is smColumnCount being raised without a matching array write, which shows up the same way. I won't add a runtime check to the static block, because throwing from a class initializer makes the failure hard to read, and a test is the better place for it.

The test should check that getColumnNames().length equals getNextColumnId() - smBaseFieldId. For every index k, getColumnId(names[k]) should equal smBaseFieldId + k, and getColumnName(smBaseFieldId + k) should equal names[k]. No entry should be null. Changing an element of one returned array should leave the next call's result unchanged. Finally, getNextColumnId should still return 8, so the constant has not changed the value callers already rely on.

@@ -2,8 +2,8 @@
  * Assigns each of the eight TransitionList column names a fixed id from 0 to 7, and keeps both
  * lookups in one static map that is filled when the class loads. TransitionRow.getColumnDataById
  * switches on the same i_ constants, so the ids here and the cases there must change together.
- * getColumnName and getColumnId are the two directions of the lookup, and getNextColumnId reports
- * the first id past this set.
+ * getColumnName and getColumnId are the two directions of the lookup, getNextColumnId reports
+ * the first id past this set, and getColumnNames lists every name in id order.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -45,10 +45,22 @@
     protected static final int i_ROLES = smBaseFieldId + 6;
     protected static final int i_REQUIRED_FIELDS = smBaseFieldId + 7;
 
+    /**
+     * How many columns this class names. getNextColumnId and the length of smColumnNames both rest
+     * on it, so it must grow with the i_ constants.
+     */
+    private static final int smColumnCount = 8;
+
+    /**
+     * Column names in id order, so index k holds the name whose id is smBaseFieldId + k. Filled by
+     * the static block below from the same i_ constants as smFieldMap.
+     */
+    private static final String[] smColumnNames = new String[smColumnCount];
+
     static {
         // Each column is put twice, once keyed by name and once by boxed id; for example "toValue"
         // maps to 3 and 3 maps back to "toValue". Adding a column needs both puts, a new i_
-        // constant and a larger getNextColumnId.
+        // constant, a slot in smColumnNames and a larger smColumnCount.
         smFieldMap.put(ID, new Integer(i_ID));
         smFieldMap.put(new Integer(i_ID), ID);
         smFieldMap.put(FIELD_ID, new Integer(i_FIELD_ID));
@@ -65,15 +77,25 @@
         smFieldMap.put(new Integer(i_ROLES), ROLES);
         smFieldMap.put(REQUIRED_FIELDS, new Integer(i_REQUIRED_FIELDS));
         smFieldMap.put(new Integer(i_REQUIRED_FIELDS), REQUIRED_FIELDS);
+
+        // Each name goes to the slot of its own id, so the order follows the i_ constants.
+        smColumnNames[i_ID - smBaseFieldId] = ID;
+        smColumnNames[i_FIELD_ID - smBaseFieldId] = FIELD_ID;
+        smColumnNames[i_FROM_VALUE - smBaseFieldId] = FROM_VALUE;
+        smColumnNames[i_TO_VALUE - smBaseFieldId] = TO_VALUE;
+        smColumnNames[i_TO_VALUE_NAME - smBaseFieldId] = TO_VALUE_NAME;
+        smColumnNames[i_DISPLAY_ORDER - smBaseFieldId] = DISPLAY_ORDER;
+        smColumnNames[i_ROLES - smBaseFieldId] = ROLES;
+        smColumnNames[i_REQUIRED_FIELDS - smBaseFieldId] = REQUIRED_FIELDS;
     }
 
     /**
      * The first id not used here.
      */
     protected static int getNextColumnId() {
-        // Eight columns use ids 0 to 7, so the next free id is 8; this value must grow with the i_
-        // constants.
-        return smBaseFieldId + 8;
+        // Eight columns use ids 0 to 7, so the next free id is 8; smColumnCount must grow with the
+        // i_ constants.
+        return smBaseFieldId + smColumnCount;
     }
 
     /**
@@ -100,4 +122,14 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Every column name in id order, so the name at index k has the id smBaseFieldId + k. Each
+     * call returns a fresh copy, so callers may change it without touching the lookup.
+     */
+    protected static String[] getColumnNames() {
+        // With ids 0 to 7 this gives id, fieldId, fromValue, toValue, toValueName, displayOrder,
+        // roles, requiredFields.
+        return (String[]) smColumnNames.clone();
+    }
 }
